The progress percentage passed to onProgressUpdate is wrong in two ways. It is worked out from whole seconds, so clips under a second never leave 0% and short clips jump to 100% early. Negative position or duration values, which the player may report before preparation or for streams of unknown length, also produce negative seconds or a bogus 100%. The percent should follow real playback and stay between 0 and 100.

Today onProgress divides currentPosition and duration by MILLIS_PER_SECOND first. It then clamps the position to the duration, replaces a zero duration with 1, and computes the percent as safePos * 100 / safeDur. So the percent only has the resolution of whole seconds. A 1500 ms clip at 1400 ms gives safePos 1 and safeDur 1, so the percent is already 100 when playback is really at 93%. A 950 ms clip at 900 ms truncates to 0 and 0, safeDur becomes 1, and the percent stays 0 until the end. The javadoc on onProgressUpdate even admits the percent "moves in steps", which is the weakness itself.

The second problem is that nothing guards against negative inputs. The player probably reports negative values while the source is not prepared or has no known length. With duration -5000 and position 2000, safeDur is -5, the position 2 is greater than -5 and is clamped to -5, and the percent is -500 / -5 = 100. The subclass receives (100, -5, -5). With position -2000 and duration 120000, safePos is -2 and the percent is -200 / 120 = -1, so the subclass receives (-1, -2, 120).

I want to clamp both millisecond values to zero first and clamp the position to the duration while still in milliseconds. Then I compute the percent from those millisecond values, and only after that convert to seconds. I could keep the seconds-based percent and just add a negative check, but that leaves the step problem. Multiplying by 100 in int could also overflow for positions above roughly 21 million ms, so I use long arithmetic (safePosMillis * 100L) and cast back. When the clamped duration is zero, the percent is 0 rather than a division by zero. The seconds fallback of totalSec 1 stays, because the callback contract never had a zero total.

The invariants still hold. The position in milliseconds is at most the duration in milliseconds, so truncating both gives currentSec at most totalSec. Both are non-negative, and the percent lies in 0..100, reaching 100 exactly when position equals a non-zero duration. The common case is unchanged: 65500 of 120000 gives 6550000 / 120000 = 54, and 65 and 120 seconds, as before. The new results for the cases above are 93 for the 1500 ms clip, 94 for the 950 ms clip, (0, 0, 1) for the -5000 duration, and (0, 0, 120) for the -2000 position. The subclass in the video player fragment receives finer percent values, which it probably uses for display only.

The javadoc on onProgressUpdate has to change because "moves in steps" is no longer true. The file header line about converting to whole seconds and a percent remains accurate. A test should cover: a sub-second clip near its end, a short clip where the old code reported 100 early, a negative duration, a negative position, a position past the end (percent 100, currentSec equal to totalSec), and a large position near the int limit to confirm there is no overflow.

@@ -138,22 +138,30 @@
     @Override
     public final void onProgress(int secondProgress, int currentTime, int currentPosition,
                                     int duration) {
-        // Example: currentPosition 65500 and duration 120000 give 65 and 120 seconds, and the
-        // percent below is 65*100/120 = 54 after integer truncation.
-        int safePos = currentPosition / MILLIS_PER_SECOND;
-        int safeDur = duration / MILLIS_PER_SECOND;
+        // The player can report negative values before the source is prepared or for streams of
+        // unknown length; treat them as zero so neither the seconds nor the percent go negative.
+        int safePosMillis = Math.max(currentPosition, 0);
+        int safeDurMillis = Math.max(duration, 0);
         // Clamping the position to the duration keeps the percent at or below 100 when the
         // reported position runs past the end.
-        if (safePos > safeDur) {
-            safePos = safeDur;
+        if (safePosMillis > safeDurMillis) {
+            safePosMillis = safeDurMillis;
         }
-        // avoid division by zero
+        // Example: currentPosition 65500 and duration 120000 give 65 and 120 seconds, and the
+        // percent below is 6550000/120000 = 54 after integer truncation.
+        int percent = 0;
+        if (safeDurMillis > 0) {
+            // long arithmetic keeps position*100 from overflowing for very long media
+            percent = (int) (safePosMillis * 100L / safeDurMillis);
+        }
+        int safePos = safePosMillis / MILLIS_PER_SECOND;
+        int safeDur = safeDurMillis / MILLIS_PER_SECOND;
         if (safeDur == 0) {
-            // A duration under one second truncates to 0, and the clamp above has already set the
-            // position to 0, so the percent is 0 and totalSec is reported as 1.
+            // A duration under one second truncates to 0, and the clamp above keeps the position
+            // under one second too, so currentSec is 0 and totalSec is reported as 1.
             safeDur = 1;
         }
-        onProgressUpdate(safePos * 100 / safeDur, safePos, safeDur);
+        onProgressUpdate(percent, safePos, safeDur);
     }
 
     // Abstract methods to be implemented by subclass
@@ -171,8 +179,9 @@
     public abstract void handleStop();
 
     /**
-     * percent comes from whole seconds, so it moves in steps rather than smoothly, and currentSec
-     * never exceeds totalSec.
+     * percent comes from the millisecond position and duration and lies between 0 and 100.
+     * currentSec and totalSec are whole seconds, never negative, and currentSec never exceeds
+     * totalSec.
      */
     public abstract void onProgressUpdate(int percent, int currentSec, int totalSec);
 }
